The device-id helper always runs the same three providers in a fixed order (Official, then CNOaid, then Device), hard-wired as three near-identical methods that each call the next. A host app cannot skip a provider it does not ship or does not want, cannot change the order, and cannot plug in a provider of its own. A missing provider class still costs a failed class lookup and a printed stack trace on every run. Hosts should be able to choose which provider classes run and in what order, with today's order kept as the default.

Today onWorker starts the chain by calling onRequestOfficial. That method reflects the Official class, and both of its callbacks call onRequestCnOaid. That one reflects CNOaid, and both of its callbacks call onRequestDevice. That one reflects Device, and both of its callbacks call runOnUIThread(true). The three methods differ only in which class name they pass to reflectIdClass and which step they call next. The order lives in the call graph, not in data, so changing it means editing code.

That shape causes the gap. A host that leaves CNOaid out of its build, or does not want it, still runs it. Class.forName throws, reflectIdClass catches the throwable, prints the stack trace and calls onFailure, and the chain moves on to Device. The result is right, but the host pays for a failed lookup and a stack trace on every chain run, and it has no way to say "only Official and Device". A host with a provider of its own that follows the same constructor contract has no way to insert it.

The reflection step is already generic. reflectIdClass takes any class name and only needs a public constructor taking Application and IDResultListener. So the natural move is to make the chain itself generic: keep an ordered array of class names and walk it with an index. That replaces the three hand-chained methods with one method, requestProvider(providers, index). When index is past the end, it calls runOnUIThread(true), which is exactly what the last step does now. Otherwise it reflects providers[index], and both callbacks recurse with index + 1. The guarantee that one provider's failure does not stop the others stays as it is, because both callbacks still lead to the next step.

I am choosing an array of class names over a list of provider objects or factories because the whole design already loads providers by name through reflection. Hosts can then name a provider without a compile-time dependency on its class, which is the reason for the reflection in the first place. A different design with a registry of instantiated providers would change the constructor contract that Official, CNOaid and Device rely on. That is far more than this need calls for.

Configuration goes through the Builder, like the timeout does. Builder gets a providers field, set to the default order in its constructor, and a setProviders(String...) setter. IDHelper gets a fluent setProviders that delegates to it, mirroring setTimeout. Hosts must call that method by name, so it is public, like the Builder setter it delegates to. To let hosts build an order from the built-in names, I am widening the three class-name constants from private to public without renaming them. That is a compatible change, and nothing that reads them today breaks. The default order is kept as a private static array built from those three constants, so it cannot drift from them.

Null or empty input to setProviders restores the default order. I considered letting an empty array mean "run no provider", but that path is a trap. The chain would end at once with runOnUIThread(true), mark IdInfo as requested with nothing in it, and refresh would then hand that empty cached result back forever. Falling back to the default is the safer reading of "no names given". A non-empty array is cloned, so a caller that later mutates its own array does not change the chain behind the helper's back.

Threading needs some care. setProviders is called from the host's thread, and the chain runs on the worker thread started in refresh, with provider callbacks possibly arriving on other threads. So onWorker reads builder.providers once and passes that reference down the recursion. Every step of one run then walks the same array. If a host calls setProviders while a run is sleeping, the running chain keeps its snapshot and the new order only applies to a later run. Writes made before new Thread(instance).start() are visible to the worker because of the start happens-before edge, so the snapshot sees whatever was set before request.

There is one consequence I should document rather than change. refresh returns the cached IdInfo when getIdInfo().isRequested() is true, without starting a worker. So setProviders after a completed run has no effect until something resets the requested state. That happens today only through onError's runOnUIThread(false). The new method's comment says this plainly, because a host might otherwise expect a later setProviders to trigger a new chain.

A concrete example with the default order. The host never calls setProviders, so builder.providers is Official, CNOaid, Device. onWorker calls requestProvider with index 0, and reflection runs Official. Its callback calls index 1, CNOaid, then index 2, Device. Device's callback calls index 3, which equals the length 3, so runOnUIThread(true) delivers. That is the same sequence and the same final call as the current onRequestOfficial, onRequestCnOaid, onRequestDevice chain, so existing callers that only chain setActivity and setListener see no difference.

A second example with a custom order. The host calls setProviders(IDHelper.officialClass, IDHelper.deviceClass). Today CNOaid would still be attempted between them, and if the class is absent the host gets a printed stack trace before Device runs. Under the new lines the array has length 2. Official runs at index 0, then Device at index 1, and index 2 equals the length, so the chain ends and delivers. CNOaid is never loaded and nothing is printed for it.

Edge cases within a custom array follow from the existing reflectIdClass. A null element makes Class.forName throw. A misspelled name throws ClassNotFoundException. A class without the expected constructor throws NoSuchMethodException. All of these land in the catch, print, call onFailure, and move on to the next index. So a bad entry degrades the same way a missing built-in provider does today. Duplicate names simply run that provider twice, which is harmless because providers write into the shared IdInfo. A provider that never calls back still stalls the rest of the chain. That case stays covered by the post-sleep runOnUIThread in onWorker, which is unchanged.

I am leaving reflectIdClass alone, including its inner wrapper that forwards the provider's onFailure to listener.onSuccess. With requestProvider treating both callbacks identically, that mapping has no effect on the chain, and changing it is outside this task. The timeout, the permission flow, the synchronized delivery in runOnUIThread and the isRequesting guard are all untouched.

The file's header comment describes the chain as loading three named classes in a fixed order, and that stops being true. So the comment changes to describe configured providers, with Official, CNOaid, Device named as the default. It also lists setProviders as an optional step before request. The javadoc that sat on onRequestOfficial about both callbacks leading on moves to requestProvider, where it is still accurate.

A test should pin down the following. With no configuration, the three default names are attempted in the current order. A custom array is attempted in exactly the given order, and nothing outside it is loaded. Null and an empty varargs call both restore the default order. Mutating the caller's array after setProviders does not change the order used. Calling setProviders during a run does not alter that run. An unknown class name in the middle of the array is skipped, and the chain still ends with delivery. The existing test base already resets the singleton's instance field between tests, so each case starts from a fresh Builder with the default order.

@@ -1,11 +1,12 @@
 /*
  * Collects device identifiers into one shared IdInfo and hands them to a registered
  * OnDeviceIdListener on the main thread. Callers use getInstance, then setActivity (the only path
- * that fills the application) and setListener, then request. request checks the main process and
- * the phone-state permission, and refresh starts a thread on the singleton whose onWorker loads
- * three provider classes by name, Official then CNOaid then Device, each started from the previous
- * one's callback, then sleeps for the timeout. Whichever of the chain's end or the post-sleep call
- * reaches runOnUIThread first delivers to the listener.
+ * that fills the application) and setListener, optionally setProviders, then request. request
+ * checks the main process and the phone-state permission, and refresh starts a thread on the
+ * singleton whose onWorker loads the configured provider classes by name, in order, each started
+ * from the previous one's callback, then sleeps for the timeout. By default the chain is Official
+ * then CNOaid then Device. Whichever of the chain's end or the post-sleep call reaches
+ * runOnUIThread first delivers to the listener.
  */
 package com.daldara.game.sdk.deviceid;
 
@@ -26,9 +27,15 @@
 @SuppressWarnings("JavaReflectionInvocation")
 public class IDHelper extends Worker {
 
-    private static final String cnoaidClass = "com.daldara.game.sdk.deviceid.plan.CNOaid";
-    private static final String officialClass = "com.daldara.game.sdk.deviceid.plan.Official";
-    private static final String deviceClass = "com.daldara.game.sdk.deviceid.plan.Device";
+    public static final String cnoaidClass = "com.daldara.game.sdk.deviceid.plan.CNOaid";
+    public static final String officialClass = "com.daldara.game.sdk.deviceid.plan.Official";
+    public static final String deviceClass = "com.daldara.game.sdk.deviceid.plan.Device";
+
+    /**
+     * Order used when the host does not call setProviders. The names above are public so a host
+     * can build its own order from them, leave some out, or add a provider class of its own.
+     */
+    private static final String[] defaultProviders = {officialClass, cnoaidClass, deviceClass};
 
     public final static String TAG = IDHelper.class.getSimpleName();
     private static IDHelper instance = null;
@@ -125,6 +132,18 @@
     }
 
     /**
+     * Sets the provider classes to run, by name and in the given order. Each class needs the same
+     * public constructor as the built-in providers; a name that cannot be loaded is skipped like a
+     * failed provider. Null or no names restore the default order. A run already in progress keeps
+     * the order it started with, and once ids are collected refresh hands back the cached IdInfo,
+     * so the new order only applies to a chain that has not run yet.
+     */
+    public IDHelper setProviders(String... classNames) {
+        builder.setProviders(classNames);
+        return this;
+    }
+
+    /**
      * isRequesting blocks a second thread while one runs. If ids were already collected, the
      * cached IdInfo goes straight to runOnUIThread on the caller's thread with no new worker.
      */
@@ -150,7 +169,8 @@
     @Override
     protected void onWorker() throws Throwable {
         if (!idInfo.isRequested()) {
-            onRequestOfficial();
+            // Read once per run, so a setProviders call during the wait only affects a later run.
+            requestProvider(builder.providers, 0);
             Utils.sleep(builder.timeoutMillis);
         }
         runOnUIThread(idInfo.isRequested());
@@ -165,46 +185,24 @@
     }
 
     /**
-     * Both callbacks lead on to the next step, so one provider's failure does not stop the others.
-     */
-    private void onRequestOfficial() {
-        reflectIdClass(officialClass, new IDResultListener() {
+     * Runs the provider at index and then, from either of its callbacks, the one after it, so one
+     * provider's failure does not stop the others. Past the last provider the chain ends and
+     * delivers to the listener.
+     */
+    private void requestProvider(String[] providers, int index) {
+        if (index >= providers.length) {
+            runOnUIThread(true);
+            return;
+        }
+        reflectIdClass(providers[index], new IDResultListener() {
             @Override
             public void onSuccess() {
-                onRequestCnOaid();
+                requestProvider(providers, index + 1);
             }
 
             @Override
             public void onFailure() {
-                onRequestCnOaid();
-            }
-        });
-    }
-
-    private void onRequestCnOaid() {
-        reflectIdClass(cnoaidClass, new IDResultListener() {
-            @Override
-            public void onSuccess() {
-                onRequestDevice();
-            }
-
-            @Override
-            public void onFailure() {
-                onRequestDevice();
-            }
-        });
-    }
-
-    private void onRequestDevice() {
-        reflectIdClass(deviceClass, new IDResultListener() {
-            @Override
-            public void onSuccess() {
-                runOnUIThread(true);
-            }
-
-            @Override
-            public void onFailure() {
-                runOnUIThread(true);
+                requestProvider(providers, index + 1);
             }
         });
     }
@@ -263,6 +261,7 @@
         private Application application;
         private OnDeviceIdListener listener;
         private long timeoutMillis;
+        private String[] providers;
 
         private boolean requestPermission;
         private boolean isRequesting;
@@ -270,6 +269,8 @@
         public Builder() {
             // Default wait in onWorker after the chain starts; getTimeout exposes it.
             timeoutMillis = 3000L;
+            // Official, then CNOaid, then Device unless setProviders says otherwise.
+            providers = defaultProviders;
             requestPermission = false;
             isRequesting = false;
         }
@@ -296,6 +297,16 @@
             return this;
         }
 
+        public Builder setProviders(String... classNames) {
+            if (classNames == null || classNames.length == 0) {
+                this.providers = defaultProviders;
+            } else {
+                // Copied so later changes to the caller's array do not reach the chain.
+                this.providers = classNames.clone();
+            }
+            return this;
+        }
+
         public Builder requestPermissions(boolean enable) {
             this.requestPermission = enable;
             return this;
